The incremental device response is a bare holder: once it is parsed or read back from an Intent, every screen that needs a specific device has to walk `data` by hand. That means finding a device by its id, picking out one device category, filtering by name for the search box, or grouping devices by category for display. Each caller also has to cope with `data` being null when the server leaves it out. The response should answer these questions itself, in list order, without changing what it parses or parcels.

Today the wrapper is a Gson model with one public field, `data`, a list of `IncreaseDeviceInfo`, plus the Parcelable plumbing for the wrapper and each element. Everything a caller wants beyond the raw list is left to the caller. The device type edit screen pulls the wrapper out of its Intent with `getParcelableExtra("result")` and assigns `jsonDevice.data` to its own list. It keeps a separate `mFindList` next to it, and the adapter keeps `mFindlist` too. That strongly suggests a name search is being done by hand over the same elements, probably in more than one place.

The need comes from what this class represents. It is the incremental set of devices for a station, keyed by `id`, labelled by `name` and classified by `categoryld`, which is mapped from `deviceCategoryId`. Looking a device up by id, filtering by category, searching by name and grouping by category are the natural questions to ask of such a set. Only this class knows how the fields are named and mapped, including the awkward `categoryld` spelling. So I want these answers to live here, once, rather than in each activity and adapter.

There is also a null problem the callers have to remember. `data` carries only `@SerializedName("data")` and has no initializer, and the no-argument constructor is empty. So when Gson parses a response without a `data` key, or with `"data": null`, the field stays null. After a round trip through a Parcel it is an empty `ArrayList`, because the Parcel constructor always creates a fresh list before `readList`. A caller therefore sees two different "no devices" states depending on where the object came from. The new lookups should treat both the same way: a null list behaves like an empty one. I will route every lookup through a small private `safeData()` that returns `data` or a new empty `ArrayList`. I will not assign anything back to `data`, so asking a question never mutates the object.

I considered changing the wrapper so `data` is never null, for example by initializing it in the field declaration. I rejected that. It changes what callers get today for a response with no `data`, and existing code may rely on the null check. It also mixes Gson construction details into a change that is only about querying. Keeping `data` untouched and doing the null handling inside the lookups leaves every existing read of `jsonDevice.data` exactly as it is.

The name match belongs on `IncreaseDeviceInfo` itself as `nameContains(String keyword)`, because it is a question about one device. A search screen can also use it per element if it keeps its own list. I make the rule explicit. A null keyword, or one that is empty after trimming, matches every device, which is what a search box shows when it is cleared. A device whose `name` is null then matches only that case. Otherwise both sides are lower-cased with `Locale.ROOT` and compared with `contains`. Using `Locale.ROOT` rather than the default locale avoids the well-known trouble with dotted and dotless i on Turkish devices, and it needs only a new `java.util.Locale` import.

On the wrapper I add four lookups. `findById` returns the first device whose `id` equals the argument, or null when none does. `findByCategory` returns the devices whose `categoryld` equals the argument. `searchByName` returns the devices for which `nameContains` is true. `groupByCategory` returns a map from category to devices. All list results are new `ArrayList`s in the order of `data`, so a caller can sort or trim them without disturbing the parsed list. The elements themselves are the same objects, not copies. That matters if a screen edits a device in the filtered list and expects the change to show up in `data`.

For the grouping I use a `LinkedHashMap`. That keeps categories in the order they first appear in `data` and keeps devices in list order within each group. A plain `HashMap` would make the section order depend on hashing, and a sorted map would impose an order the server never chose. This needs imports for `LinkedHashMap` and `Map`, and I add them beside the existing `ArrayList` and `List` imports.

Null elements are worth a thought. Gson will put a null into the list for a JSON `null` entry. A list with nulls written through `writeList` would come back with nulls too. Each loop therefore skips a null element instead of dereferencing it. `findById` simply does not match such an element, and `groupByCategory` leaves it out rather than inventing a category for it.

Nothing in the parcel format or the Gson mapping changes. `writeToParcel` still writes only `data` with `writeList`, and both Parcel constructors still read the fields in the same order. The methods are instance methods, not fields, so Gson does not see them when it parses or serializes. The test that builds a `JsonDeviceIncrease` through `GsonUtils.toBean` keeps getting the same object, and the `getParcelableExtra` path is unaffected. The new methods are public, while `safeData` is private, so no new name leaks into callers by accident.

Take a concrete case. `data` holds three devices: id 5 in category 2 named "Inverter A", id 7 in category 3 named "Meter", and id 9 in category 2 named "inverter B". Today a caller who wants the matches for "INV" must loop and lower-case both sides itself. After the change, `searchByName("INV")` returns the devices with ids 5 and 9 in that order. `findByCategory(2)` returns the same two devices. `findById(7)` returns the "Meter" device and `findById(8)` returns null. `groupByCategory()` returns a map whose first key is 2 with [5, 9] and whose second key is 3 with [7].

Now the empty case. A response parsed from JSON that has no `data` key leaves `data` null, so today `jsonDevice.data.size()` in a caller would throw. With the new lines `data` is still null, but `findById(5)` returns null, `findByCategory(2)` and `searchByName("x")` return empty lists, and `groupByCategory()` returns an empty map. The same calls on the wrapper after a Parcel round trip, where `data` is an empty `ArrayList`, give exactly the same results.

The comments need to follow. The file header describes what the class does and now also offers lookups, so I add a sentence saying they return new lists and treat a null `data` as empty. The `data` field gets a short Javadoc saying it may be null after Gson parsing and that the lookup methods cope with that. The existing comments about the Parcel write order and the fresh list in the Parcel constructor stay true as they are.

A test should pin down several things. It should check the list order of `findByCategory` and `searchByName`, and that `searchByName` ignores case, matches everything for a null or blank keyword, and excludes unnamed devices otherwise. It should check that `findById` returns null on a miss. It should confirm that `groupByCategory` keeps first-appearance category order, that every lookup behaves identically on a null `data` and on an empty one, and that none of them throw on a list containing a null element.

@@ -3,6 +3,8 @@
  * each IncreaseDeviceInfo. The wrapper parcels only its data list, writing it with writeList and
  * rebuilding it into a fresh ArrayList through the IncreaseDeviceInfo class loader. The JsonBase
  * fields status, message and fieldErrors therefore come back from a Parcel at their defaults.
+ * The wrapper also answers lookups over data (by id, category and name, and grouped by category);
+ * these return new lists in data order and treat a null data list as empty.
  */
 package com.lanmevia.solarcloud.data.bean;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * description : 获取增量设备
@@ -20,6 +25,10 @@
 
 
 public class JsonDeviceIncrease extends JsonBase implements Parcelable{
+    /**
+     * May be null after Gson parsing when the server sends no data; the lookup methods below
+     * treat that the same as an empty list.
+     */
     @SerializedName("data")
     public List<IncreaseDeviceInfo> data;
 
@@ -40,6 +49,20 @@
         @SerializedName("version")
         public String version;
 
+        /**
+         * True when name contains keyword, ignoring case and spaces around keyword. A null or
+         * blank keyword matches every device; otherwise a device without a name never matches.
+         */
+        public boolean nameContains(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -84,6 +107,64 @@
         };
     }
 
+    /**
+     * Returns the first device whose id equals id, or null if there is none.
+     */
+    public IncreaseDeviceInfo findById(int id) {
+        for (IncreaseDeviceInfo info : safeData()) {
+            if (info != null && info.id == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in data order, the devices of the given device category.
+     */
+    public List<IncreaseDeviceInfo> findByCategory(int categoryId) {
+        List<IncreaseDeviceInfo> result = new ArrayList<IncreaseDeviceInfo>();
+        for (IncreaseDeviceInfo info : safeData()) {
+            if (info != null && info.categoryld == categoryId) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in data order, the devices whose name contains keyword, ignoring case.
+     */
+    public List<IncreaseDeviceInfo> searchByName(String keyword) {
+        List<IncreaseDeviceInfo> result = new ArrayList<IncreaseDeviceInfo>();
+        for (IncreaseDeviceInfo info : safeData()) {
+            if (info != null && info.nameContains(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups devices by category, keeping categories in order of first appearance and devices in
+     * data order within each category.
+     */
+    public Map<Integer, List<IncreaseDeviceInfo>> groupByCategory() {
+        Map<Integer, List<IncreaseDeviceInfo>> groups = new LinkedHashMap<Integer, List<IncreaseDeviceInfo>>();
+        for (IncreaseDeviceInfo info : safeData()) {
+            if (info == null) {
+                continue;
+            }
+            List<IncreaseDeviceInfo> group = groups.get(info.categoryld);
+            if (group == null) {
+                group = new ArrayList<IncreaseDeviceInfo>();
+                groups.put(info.categoryld, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,4 +201,11 @@
             return new JsonDeviceIncrease[size];
         }
     };
+
+    /**
+     * data, or an empty list when data is null; data itself is left untouched.
+     */
+    private List<IncreaseDeviceInfo> safeData() {
+        return data != null ? data : new ArrayList<IncreaseDeviceInfo>();
+    }
 }
